On the group information screen, the group name and the announcement can only be read or tapped. Anyone who wants to pass on the name, or reuse a meeting time or a link from the announcement, has to retype it by hand. Let every member, whatever their role, long-press the group name or the announcement rows and choose to copy the text to the clipboard. Normal taps must keep doing what they do now. When the group has no announcement, a long press on those rows must not offer anything to copy, including an announcement shown earlier.

The group name and the announcement rows react to one gesture today. In initListeners, groupNameText is bound to onVisibleNameClick, newsLayout to onNoticeClick and announcementLayout to onNoticeEditClick. Nothing there registers a long press, so the texts can be looked at or tapped but not taken anywhere else. An announcement is the sort of text people want to reuse: a time, a place, a link. The gap is just a missing gesture, and the screen already holds the text it needs.

The simplest-looking answer is to make the text views selectable. I decide against it because selection takes over touch handling on a text view, and these places already have tap behaviour that has to survive. A long press sits beside a tap more cleanly. When the long-press listener returns true, the platform does not deliver a click on release. When it returns false, releasing the finger counts as an ordinary click.

Where the listener goes matters. Giving announcementText its own long-press listener would make that view long-clickable, and a long-clickable view consumes touches. A tap landing on the text would then stop reaching the row around it, and the notice screen would no longer open from there. So I attach the listener to newsLayout and announcementLayout, the two views that already carry the click. groupNameText is different: it has its own click binding, so a listener on the view itself takes nothing away from a parent.

I want a small menu rather than copying straight away on the long press. Overwriting the clipboard without a word is unfriendly, and the screen would then need a message to say what had happened. A PopupMenu with a single entry makes the action explicit, and the platform supplies a translated label in android.R.string.copy, so no new text resource is needed. One thing still to check is the wording if the app lets users pick a language other than the system's. That entry may then follow the system language, which I consider acceptable.

The subtle case is a cleared announcement. showNotice sets the text and makes the label visible when gNotice is non-empty. In the other branch it only hides the label and leaves the old string inside. Take showNotice("Meet at 18:00") followed by showNotice(""): the label is gone from the screen, but announcementText.getText() still gives "Meet at 18:00". Today that is harmless because nothing reads the label back. A copy action that looked only at the text would hand out an announcement that no longer exists.

I therefore treat the label's visibility as the answer to whether there is an announcement. With the sequence above, showNoticeCopyMenu sees a label that is not VISIBLE and returns false, so no menu opens and the press falls through to the row's normal tap. After showNotice("Meet at 18:00") alone, the label is visible, the menu opens under it, and choosing the entry puts exactly "Meet at 18:00" on the clipboard. Blanking the label in the hiding branch would also work, but it would make the copy action depend on a side effect in another method, whereas the visibility check states the rule where it is used.

I read both texts from the views instead of from groupBean. What the user long-presses is what they see, and showNotice receives its string as an argument, so the label is the one place that certainly holds the announcement on display. The bean may be kept in step by other code, but I would rather not rely on that. The text is turned into a String when the menu opens, so an announcement or a rename arriving while the menu is up cannot change what gets copied.

An empty name needs an answer too. showCopyMenu checks for empty text first and returns false, so a group called "" gets no menu and the press acts as a tap. For a group called "Hikers", a long press does nothing of its own today; with the new listener it shows the menu, and choosing the entry stores "Hikers". Nothing in this path looks at the role, so ordinary members can copy the name as well, even though renaming stays governed by onVisibleNameClick.

The clipboard write itself is small. It uses ClipboardManager and ClipData from the platform, with the screen's own title string as the clip label, which describes the clip and is not part of the pasted text. Newer Android versions probably show their own confirmation after a copy, which is another reason not to add a message here. The description at the top of the class should mention the long press as well, since it sums up what initListeners wires.

A test should pin down four things: a long press on the name followed by the menu entry leaves the name on the clipboard; the same on either announcement row leaves the announcement; after the announcement is cleared, a long press opens no menu and the clipboard is untouched; and a plain tap on each of the three views still runs its existing handler. The third is the one most likely to break later, because the leftover text in a hidden label is easy to overlook.

@@ -1,7 +1,8 @@
 /*
  * Runs the group-information screen. initViews reads a GroupBean from the launching intent's
  * "data" extra, fills the labels and switches from it, and asks the presenter to load members.
- * initListeners then wires each row to a dialog, a child screen or a presenter call. Presenter
+ * initListeners then wires each row to a dialog, a child screen or a presenter call, and gives the
+ * group name and the announcement rows a long-press copy menu. Presenter
  * results return through the GroupInfoView callbacks, which update the views, write the change
  * into the shared groupBean and, for top, do-not-disturb, name and nickname, pass it to
  * GroupSettingSyncer. EventBus subscriptions and results from child screens keep groupBean, the
@@ -10,10 +11,13 @@
  */
 package com.valdelor.lite.view.group_manager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -421,6 +425,12 @@
         bindClick(binding.groupNameText, o -> onVisibleNameClick(o));
         bindClick(binding.newsLayout, o -> onNoticeClick(o));
         bindClick(binding.announcementLayout, o -> onNoticeEditClick(o));
+        // A long press offers to copy the text. For the announcement it is set on the two rows and
+        // not on announcementText, because a long-clickable text view would swallow the taps that
+        // open the notice screen.
+        binding.groupNameText.setOnLongClickListener(v -> showCopyMenu(v, binding.groupNameText.getText()));
+        binding.newsLayout.setOnLongClickListener(v -> showNoticeCopyMenu());
+        binding.announcementLayout.setOnLongClickListener(v -> showNoticeCopyMenu());
         // isOwner is evaluated on each click, so the dialog wording tracks the current owner uid
         // in groupBean.
         bindClick(binding.dissolveLayout, o -> showDissolveOrExitDialog(isOwner()));
@@ -562,6 +572,17 @@
     }
 
     /**
+     * Offers the announcement for copying. showNotice hides the label for an empty announcement
+     * but leaves the previous text in it, so a hidden label means there is nothing to copy.
+     */
+    private boolean showNoticeCopyMenu() {
+        if (binding.announcementText.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return showCopyMenu(binding.announcementText, binding.announcementText.getText());
+    }
+
+    /**
      * The owner sees the dismiss wording and everyone else sees the exit wording. The isOwner
      * value captured here is the one used when the dialog is confirmed.
      */
@@ -718,6 +739,32 @@
         if (this.binding.editNameIcon.getVisibility() == View.VISIBLE) {
             showModifyNameDialog(this.groupBean.getG_name());
         }
+    }
+
+    /**
+     * Opens a menu at the anchor with the platform's own copy entry. The text is fixed when the
+     * menu opens, so a change that arrives meanwhile does not alter what is copied. Returns false
+     * when there is no text, and the press then counts as an ordinary tap.
+     */
+    private boolean showCopyMenu(View anchor, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String content = text.toString();
+        PopupMenu copyMenu = new PopupMenu(this, anchor);
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(item -> {
+            copyToClipboard(content);
+            return true;
+        });
+        copyMenu.show();
+        return true;
+    }
+
+    private void copyToClipboard(String content) {
+        // The screen title only labels the clip; it is not part of the pasted text.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getFormattedString(R.string.group_chat_information), content));
     }
 
     private void onNameClick(Object o) {
